A platform that turns does not carry its riders round with it. The rotation is recorded alongside the position before each move, but only the positional change is passed on to the riders. On a spinning or tilting platform the player stays put while the surface turns underneath. I want platforms to be able to swing their riders about their centre by however far they turned. This should be opt-in, so existing platforms keep today's behaviour.

Today savePreviousTransform stores lastX, lastY and lastRotation. moveAttachments then calls step on every rider with the platform's change in x and y, with 0 as the third argument, and clears the list. lastRotation is written but never read. So the only thing a rider inherits from its platform is translation. RisingPlatform and similar objects attach riders through attach, so any platform whose rotation changes between savePreviousTransform and moveAttachments leaves its riders at the same offset. They should move around with the surface.

I want the rider's offset from where the platform was to be rotated by the change in rotation, and then placed relative to where the platform is now. Because that folds the translation in, one formula covers both cases. Riders are still moved through step with the difference as the first two arguments, which is how moveAttachments moves them already. Any collider refresh a subclass does in step therefore still happens. I considered making rotation always apply. But platforms that only turn their sprite for looks would start flinging riders around, so a public boolean, rotateAttachments, defaulting to false, keeps every current object on the plain translation path. When the flag is off, or the turn is exactly zero, the loop does exactly what it does now. The comment on attachments is updated to mention the rotation, because it would otherwise describe only half the behaviour.

Worked example: a platform saved at (100, 50) with rotation 0 is now at (100, 50) with rotation 90, and a rider sits at (130, 50). Under the present lines the rider gets step(0, 0, 0) and stays at (130, 50). With rotateAttachments set, the offset (30, 0) turned by 90 becomes roughly (0, 30). The rider is sent to about (100, 80) via a step of roughly (-30, 30), with float error from cos of a quarter turn. A second case: the platform moves from (100, 50) to (110, 50) with no turn. The result is step(10, 0, 0) under both versions.

Rotation is probably in degrees, given that slope angles in this class come from atan2Degrees, so I convert with Math.toRadians. The formula turns counter-clockwise for a positive change when y points up, which matches the bounds math here, where bottom lies below top. If a subclass uses the opposite sign convention, riders would swing the wrong way, and that still has to be checked against the rotating platforms. Cosine and sine are computed once per call, not per rider. The rider's own rotation is left alone. Only its position follows.

A test should attach a rider at a known offset, save the transform, and change rotation by 90 with the flag set. It should then assert the rider lands a quarter turn round the platform's new position, within a small tolerance. It should also pin down that with the flag clear, the same setup moves the rider only by the positional change. In both cases the attachments list must still be empty afterwards.

@@ -137,9 +137,14 @@
     public void onHit(int type, float damage, String attackName) {
     }
 
-    /** Riders a platform carries; moveAttachments shifts them by its move since savePreviousTransform. */
+    /**
+     * Riders a platform carries; moveAttachments shifts them by its move since savePreviousTransform,
+     * and with rotateAttachments also swings them about position by its turn since then.
+     */
     public ObjectList<Entity> attachments;
     public float lastX, lastY, lastRotation;
+    /** Lets a turning platform carry its riders round with it instead of only along with its move. */
+    public boolean rotateAttachments;
 
     public void attach(Entity rider) {
         if (attachments == null) attachments = new ObjectList<Entity>();
@@ -155,8 +160,25 @@
     /** Riders attach again on every contact, so the list is emptied once they have been moved. */
     public void moveAttachments() {
         if (attachments == null) return;
+        float dx = position.x - lastX;
+        float dy = position.y - lastY;
+        float turn = rotation - lastRotation;
+        boolean turning = rotateAttachments && turn != 0;
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
         for (int i = 0; i < attachments.size(); i++) {
-            attachments.get(i).step(position.x - lastX, position.y - lastY, 0);
+            Entity rider = attachments.get(i);
+            if (!turning) {
+                rider.step(dx, dy, 0);
+                continue;
+            }
+            // Offset from where the platform was, turned by its rotation change, then placed on where it is now.
+            float offsetX = rider.position.x - lastX;
+            float offsetY = rider.position.y - lastY;
+            float turnedX = offsetX * cos - offsetY * sin;
+            float turnedY = offsetX * sin + offsetY * cos;
+            rider.step(position.x + turnedX - rider.position.x, position.y + turnedY - rider.position.y, 0);
         }
         attachments.clear();
     }
